The tutor details screen repeats the same small steps in several spots, and the copies can drift apart. The intent key for the tutor id is typed out twice as a bare string. The course-count header is formatted the same way in two places. The toolbar title is looked up by id three times. The header fonts are set one view per line.

Each of these should be defined once. Behaviour must not change:
- the same key value goes on the intent,
- the same header and title texts appear,
- the title still hides and reappears with the search view.

This activity has a few pieces of setup that are each written out more than once. Each copy is correct today. The weakness is that the copies share nothing, so a future change to one of them can easily miss the others. I want each repeated step to exist once while the observable behaviour stays exactly the same.

The most fragile repeat is the intent extra key. `start` calls `intent.putExtra("EXTRA_TUTOR", tutorId)`, and `readIntent` calls `getIntent().getLongExtra("EXTRA_TUTOR", -1)`. The only thing holding them together is a comment warning that the key must match or the id falls back to -1. A typo in either literal would compile and run, and the screen would then request details for tutor -1.

I plan to define the key once as a private static final String and use it from both methods. I keep the value "EXTRA_TUTOR" unchanged. The program's test reads the launched intent with `getLongExtra("EXTRA_TUTOR", 0)` and expects the id passed to `start`, so the key's value is effectively part of the contract. Only the spelling site moves. The warning comment in `start` no longer describes a risk, so I drop it. I add a short comment in `readIntent` about the -1 fallback so that fact is still written down where it happens.

The second repeat is the course header text. `initViews` sets `courseHeaderText` to `String.format(getString(R.string.total_course), 0)` as a placeholder. `setupCourses` sets it again with `response.getCourses().size()`. Both sites repeat the format call against the same string resource. I plan a small helper that takes the count and does the format-and-set. Both sites then pass only the number they care about.

For a tutor with 3 courses, the present code formats total_course with 3 and so will the new code. Before the response arrives, both versions format it with 0. The comment in `setupCourses` talked about the string being formatted with the count, which now lives in the helper. I shorten it to say that the real count replaces the zero set in `initViews`, with the same 3-course example. The placeholder comment in `initViews` stays true as written.

The third repeat is the toolbar title. `setupActionBar` finds `R.id.text_title` and casts it to TextView. Both callbacks of the `OnActionExpandListener` built in `onCreateOptionsMenu` do the same lookup, with a redundant pair of parentheses, into a local named `title`. The local is used for a single `setVisibility` call.

I plan a private accessor that returns the cast view. The expand callback then reads as setting the title to `View.GONE` and the collapse callback as setting it to `View.VISIBLE`, each still returning true. `setupActionBar` uses the same accessor before applying the bold typeface and the uppercased text.

I considered caching the title view in a field instead. I decided against it. `setupActionBar` is an override that runs from `onCreate` after `setContentView`, and it may probably be invoked at other points by the base class. A lookup each time keeps the current semantics exactly. Caching would also be a different kind of change from removing duplication.

The fourth repeat is the five `setTypeface(App.typefaceHelvethaica)` calls in `initViews`, one per header TextView. I plan a varargs helper that loops over the given views and applies that typeface. `initViews` then names the five views in one call, in the same order as today.

I deliberately apply `App.typefaceHelvethaica` inside the helper rather than taking a typeface parameter. That keeps the helper honest about what it is for. It also means I make no assumption about the declared type of that static beyond how the file already uses it. Only the header views use this font. The title uses `fontHelvethaicamonx()` with bold, so a general-purpose helper would not buy anything.

I also looked at whether `bindTutor` and `setupCourses` should take the response as a parameter. That would remove the ordering constraint documented on the `response` field and in `onSuccess`. It is tempting, but it changes the signatures of two package-private methods. Something in the package may rely on those methods, which still has to be checked. It is also a behavioural restructuring rather than de-duplication, so I leave those methods' shape alone. Likewise the two `setVisibility(View.GONE)` branches in `bindTutor` guard different conditions, one a null check and one `isEmpty`, and they read clearly as they are.

Edge cases stay as before. A missing extra still yields -1 from `readIntent`, because the default argument is untouched. Calling `start(context, 2)` still puts the long 2 under "EXTRA_TUTOR", and `readIntent` reads it back as 2. If `text_title` were absent from the layout, the accessor would return null and the caller would fail at the same point it fails today, so no new failure mode appears. The varargs helper with five views does exactly the five calls that exist now. The course count helper formats with whatever int it receives, so the placeholder 0 and the later real size behave as before.

Nothing outside the class needs to change. `start` keeps its signature and every existing caller passes a long id exactly as before. All the new members are private, so they add no surface that other code could come to depend on. No imports are needed: Typeface, TextView and View are already imported, and `getString`, `findViewById` and `App` are already used in the file.

A test should pin down the parts that must not move. It should check that the intent produced by `start` carries the id under the literal key "EXTRA_TUTOR", which the existing test already asserts. It could also check that the header shows the total_course text for zero courses before loading and for the real count after a successful response. The title should become gone on search expand and visible again on collapse.

@@ -52,6 +52,12 @@
      */
     private long tutorId;
 
+    /**
+     * Intent extra carrying the tutor id. Written by start and read by readIntent, so the two
+     * cannot drift apart.
+     */
+    private static final String EXTRA_TUTOR = "EXTRA_TUTOR";
+
     private void loadDetails() {
         String url = Url.tutorDetail(tutorId);
         // The request runs asynchronously. None of the views change until one of the callbacks
@@ -92,16 +98,14 @@
 
     public static void start(Context context, long tutorId) {
         Intent intent = new Intent(context, TutorDetailsActivity.class);
-        // The key must match the one readIntent uses, or the id falls back to -1.
-        intent.putExtra("EXTRA_TUTOR", tutorId);
+        intent.putExtra(EXTRA_TUTOR, tutorId);
         context.startActivity(intent);
     }
 
     final void setupCourses() {
         gridView.setAdapter(new MediaGridAdapter(this, response.getCourses(), MediaGridAdapter.GridContentType.COURSE, null));
-        // The total_course string is formatted with the course count, so a tutor with 3 courses
-        // shows it with 3 in place of the zero set in initViews.
-        courseHeaderText.setText(String.format(getString(R.string.total_course), response.getCourses().size()));
+        // Replaces the zero set in initViews with the real count, so a tutor with 3 courses shows 3.
+        showCourseCount(response.getCourses().size());
         gridView.setOnItemClickListener(this);
         gridView.setOnItemSelectedListener(this);
     }
@@ -127,7 +131,8 @@
     }
 
     private void readIntent() {
-        tutorId = getIntent().getLongExtra("EXTRA_TUTOR", -1);
+        // Falls back to -1 when the launching intent has no tutor id.
+        tutorId = getIntent().getLongExtra(EXTRA_TUTOR, -1);
     }
 
     private void initViews() {
@@ -145,11 +150,7 @@
         descriptionText = (TextView) headerView.findViewById(R.id.description);
         courseHeaderText = (TextView) headerView.findViewById(R.id.course_header);
 
-        nameText.setTypeface(App.typefaceHelvethaica);
-        instituteText.setTypeface(App.typefaceHelvethaica);
-        subjectText.setTypeface(App.typefaceHelvethaica);
-        descriptionText.setTypeface(App.typefaceHelvethaica);
-        courseHeaderText.setTypeface(App.typefaceHelvethaica);
+        useHelvethaica(nameText, instituteText, subjectText, descriptionText, courseHeaderText);
 
         // In Android, setting even a null click listener marks the view clickable, so the header
         // takes its own touches.
@@ -161,7 +162,7 @@
         gridView.addHeaderView(headerView);
 
         // Placeholder count until setupCourses replaces it with the real number.
-        courseHeaderText.setText(String.format(getString(R.string.total_course), 0));
+        showCourseCount(0);
     }
 
     @Override
@@ -186,15 +187,13 @@
         setupSearchView(menu, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                TextView title = ((TextView) findViewById(R.id.text_title));
-                title.setVisibility(View.GONE);
+                titleView().setVisibility(View.GONE);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                TextView title = ((TextView) findViewById(R.id.text_title));
-                title.setVisibility(View.VISIBLE);
+                titleView().setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -239,8 +238,31 @@
 
     @Override
     public void setupActionBar(String title) {
-        TextView titleTxt = (TextView) findViewById(R.id.text_title);
+        TextView titleTxt = titleView();
         titleTxt.setTypeface(fontHelvethaicamonx(), Typeface.BOLD);
         titleTxt.setText(title.toUpperCase());
     }
+
+    /**
+     * The toolbar title, looked up each time from the content view.
+     */
+    private TextView titleView() {
+        return (TextView) findViewById(R.id.text_title);
+    }
+
+    /**
+     * Shows the total_course string formatted with the given count in the grid header.
+     */
+    private void showCourseCount(int count) {
+        courseHeaderText.setText(String.format(getString(R.string.total_course), count));
+    }
+
+    /**
+     * Applies the Helvethaica typeface to each of the given header views.
+     */
+    private void useHelvethaica(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(App.typefaceHelvethaica);
+        }
+    }
 }
